The cloud phone manager tests leave several paths unchecked. Counting outside a time slot is never exercised: nothing shows that each period keeps reporting to the check endpoint, never polls, and opens the cloud phone only once enough minutes add up over several periods. The unread badge is never tested at its limit, so a count that is capped too early or too late would pass. A refused login is not checked to leave the online-minute report alone. The steps that open the cloud phone are also written out inline rather than shared. These gaps need covering without loosening any existing check.

The suite drives the manager singleton against a stub server. Which path a test takes depends on a few values set on CloudPhoneRoutes: showIconNeedMinute, timeSlotToShow and pollingFrequency. The helper initAndAwaitOnlineTime calls M.init and waits until the session holds an online-time result. The menu test follows it with a wait for "success" in heard. That pair is exactly what "open a cloud phone with nothing blocking it" means, and any new test that needs an opened cloud phone would have to copy it.

The first gap is the counting path outside a time slot. setUp resets timeSlotToShow to the empty string, so a test that only raises showIconNeedMinute stays outside any slot. As far as I can tell, the threshold case that exists is met after one tick, and the test with a slot goes to polling. Nothing shows the counter growing across several periods, each one reported to CHECK, until the total reaches the threshold. That is the main job of the counter. A bug that reset the count between ticks, or that sent an out-of-slot tick to QUERY, would probably go unnoticed today.

The new counting test sets showIconNeedMinute to 20, leaves the slot empty and inits as "u6". It then runs three ticks. After each tick it waits until the CHECK list has one more entry than before and asserts that heard still has no "success". The content view must still have no children at that point. This matches an existing case where an unmet threshold leaves the content view empty. A fourth tick should then bring success. Besides that, the test asserts four things: the whole sequence of CHECK queries, that QUERY received nothing, that the login uid is "cp_u6", and that an ImageView now sits in the content view.

Here is the example I want the test to pin down. The init check reports 0 and each tick adds 5. That gives the queries "onlineMinute=0", "onlineMinute=5", "onlineMinute=10", "onlineMinute=15" and "onlineMinute=20". Success comes only at the last one, because 15 is under the 20 needed and 20 meets it. Today no line asserts any of this beyond the first tick. After the change, a counter that restarted at 0 would fail the sequence check. A tick that polled would leave QUERY non-empty and fail too.

I compare whole lists of queries instead of asserting entries one by one. A single assertEquals against List.of(...) shows the full run of minutes when it fails, which is more useful than a failure at one index. For that I want a small helper, checkedMinutes, that collects the query field of every received CHECK request in arrival order. Received.query is already used this way elsewhere in the class, so the helper adds no new surface on the stub server. I put it after assertReported, beside the other helper that reads the stub's received requests.

Inside the tick loop, the wait lambda needs the expected count, and a lambda can only capture a final or effectively final local. So I declare a fresh local from the loop index on each pass rather than capturing the loop variable. The loop runs for tick 1, 2 and 3. The number of checks waited for is tick plus one, because the init check already sits at position zero.

The second gap is the unread badge. The badge probably has a cap, with counts above 99 shown as "99+", but the suite likely checks only a count well above the cap. Under the present lines, a badge that showed "99+" from 50 on, or one that wrote out "100", would not necessarily fail. The new test opens a cloud phone for "u7" and shows the user window first, in the same order the polling test uses, in case the badge belongs to that window. It then shows 1, 99 and 100. The expected texts are "1", "99" and "99+", each visible. Once 100 is shown, no TextView may still read "99", so the badge text has changed in place rather than a second view being added. Hiding the badge must leave "99+" GONE.

For absence I write assertFalse(find(...) != null). The class already uses that form for the floating icon after finishing. A new assertNull import would mean one more change with no other use.

The third point is small and sits in the first test. After the refused init, heard gets "1001 channel user refused: bad". That init is the first one in the test to reach the server. The NoConfig init before it fails on the missing config, so it probably never logs in. A refused login should not start the online-minute counter, so at that point CHECK should have received nothing. I check that right after the refusal assertion, before the "u2" init sends its first check. This adds a check and drops none, and it catches a manager that reports minutes for a user it was just told to refuse.

For the shared opening steps I add openCloudPhone(String user) right after initAndAwaitOnlineTime. It calls the existing helper with channel type 3 and waits for "success". The menu test's comment about no minutes being needed by default moves into the helper's javadoc, since the helper relies on exactly that default from setUp. The menu test then calls openCloudPhone("u3"). It inits the same user with the same channel type and waits for the same condition, so it behaves as before. The polling test also waits for success, but only after a tick and a change to the routes, so the helper does not fit it and I leave it alone.

I considered a few other options. One is to cover the case of being outside a set slot by naming a slot that excludes the current time. That would make the test depend on the clock, and the empty-slot default already gives the out-of-slot path without that risk. Another is to test that finishing stops the online timer. onlineTick builds its own TimerTask and runs it directly, so it never touches the manager's timer. A finishing check could therefore not tell whether the real timer stopped, and I leave that to the existing polling-finish test.

There are edge cases in the wait loops. await idles the main looper and sleeps, so the answer to a tick may arrive a moment after CHECK has counted the request. Asserting no "success" at that point is still sound, because under the threshold no success may ever come, early or late. On the fourth tick I wait for "success" itself and do not rely on the request count. Only after that do I compare the query list, so all five requests have arrived by then.

The state each test relies on is reset in setUp: the route values and the session's online-time result. The manager's own counter is probably reset by init, since an existing test sees "onlineMinute=0" on a fresh init even though earlier inits ran in the same JVM. The new tests rely on the same thing and would expose it if it stopped being true. tearDown still calls finishCloudSDK, which covers the cloud phones the new tests open.

No production code changes, and no route value, endpoint path or payload format changes. Every existing assertion stays as it is. The changes add one check to the first test, two helpers and two new test methods, and turn the menu test's opening lines into a helper call.

@@ -161,6 +161,15 @@
         await(() -> CloudPhoneSession.INSTANCE.getOnlineTimeResult() != null);
     }
 
+    /**
+     * Inits with channel type 3 and waits until the cloud phone opens. No minutes are needed by
+     * default, so success follows straight after init.
+     */
+    private void openCloudPhone(String user) throws InterruptedException {
+        initAndAwaitOnlineTime(user, 3);
+        await(() -> heard.contains("success"));
+    }
+
     /** One period of the online-minute counter (its timer waits minutes). */
     private void onlineTick() throws Exception {
         // Tries the class names ending in "$startOnlineTimeTimer$" plus 1, 2, and so on, and uses
@@ -239,6 +248,8 @@
         JSONObject event = reported("c_game_event").get(sent);
         assertEquals("cp-statis-app 3", event.get("app_id") + " " + event.getJSONObject("properties").get("level"));
         assertEquals("1001 channel user refused: bad", heard.get(1));
+        // A refused login starts no online-minute counting.
+        assertTrue(server.received(CHECK).isEmpty());
         // Channel type 3 logs in at /channel/login with a form body.
         assertEquals("channelJwt=bad&gameId=1001&channelId=996sdk&channelType=3",
                 server.received("/cloudphone/sdk/channel/login").get(0).body());
@@ -269,9 +280,7 @@
 
     @Test
     public void menuRestartsStopsAndCopiesOnTheStartedCloudPhone() throws Exception {
-        initAndAwaitOnlineTime("u3", 3);
-        // No minutes are needed by default, so success follows straight after init.
-        await(() -> heard.contains("success"));
+        openCloudPhone("u3");
         // Serves the menu icon from the server folder so the float icon URL below can load it.
         Files.copy(Paths.get("src/main/res/mipmap/cp_sdk_menu_ic.png"), tmp.getRoot().toPath().resolve("icon.png"));
         login.setFireFoxFloatIcon(server.url() + "/icon.png");
@@ -392,6 +401,47 @@
         assertFalse(heard.contains("success"));
     }
 
+    @Test
+    public void countingOutsideTheTimeSlotKeepsCheckingUntilEnoughMinutes() throws Exception {
+        // No time slot is set, so every tick reports to CHECK and nothing polls.
+        CloudPhoneRoutes.showIconNeedMinute = 20;
+        initAndAwaitOnlineTime("u6", 3);
+        for (int tick = 1; tick < 4; tick++) {
+            onlineTick();
+            int checks = tick + 1;
+            await(() -> server.received(CHECK).size() == checks);
+            assertFalse(heard.contains("success"));
+        }
+        // 15 minutes stay under the 20 needed: nothing opens yet.
+        assertEquals(0, content().getChildCount());
+
+        onlineTick();
+        await(() -> heard.contains("success"));
+        // The count grows by 5 each tick and is never restarted.
+        assertEquals(List.of("onlineMinute=0", "onlineMinute=5", "onlineMinute=10", "onlineMinute=15",
+                "onlineMinute=20"), checkedMinutes());
+        assertTrue(server.received(QUERY).isEmpty());
+        assertEquals("cp_u6", login.getUid());
+        assertNotNull(find(content(), android.widget.ImageView.class, null));
+    }
+
+    @Test
+    public void unreadCountsUpToNinetyNineAreShownAsTheyAre() throws Exception {
+        openCloudPhone("u7");
+        M.showUserCloudPhoneWindow();
+        M.showUnReadMsgView(1);
+        assertEquals(View.VISIBLE, find(content(), TextView.class, "1").getVisibility());
+        // 99 is the largest count written out in full.
+        M.showUnReadMsgView(99);
+        assertEquals(View.VISIBLE, find(content(), TextView.class, "99").getVisibility());
+        M.showUnReadMsgView(100);
+        assertEquals(View.VISIBLE, find(content(), TextView.class, "99+").getVisibility());
+        // The badge text is replaced, not shown next to the old one.
+        assertFalse(find(content(), TextView.class, "99") != null);
+        M.hideUnReadMsgView();
+        assertEquals(View.GONE, find(content(), TextView.class, "99+").getVisibility());
+    }
+
     /** The statistics events of that name that reached the server. */
     private List<JSONObject> reported(String name) {
         // Every /structuredlog body must parse as JSON, or the test fails; events with that event
@@ -412,4 +462,13 @@
         // Waits until at least one event of that name has arrived.
         await(() -> !reported(name).isEmpty());
     }
+
+    /** The queries of the online-minute reports sent to CHECK, in arrival order. */
+    private List<String> checkedMinutes() {
+        List<String> minutes = new ArrayList<>();
+        for (StubServer.Received r : server.received(CHECK)) {
+            minutes.add(r.query);
+        }
+        return minutes;
+    }
 }
